Files fetched through the API, including the app update package, are read completely into memory before the caller gets a single byte. On a phone a large package can exhaust the heap. There is no progress to show, and a dropped connection throws away everything received so far.

We want a way to download a large file straight to disk, with progress, that continues an interrupted transfer on the next attempt. It must never mix bytes from two versions of the file or leave a half-written one under the final name. Existing calls must behave as they do now.

The only general download call here is downloadConfigByPath: a bare @GET with a caller-supplied URL, returning a ResponseBody. It carries no @Streaming annotation, and that decides everything else. Without it Retrofit reads the entire body into a buffer before the suspend function returns, so the raw body the caller receives is already a block of heap memory. For a config text of a few kilobytes that is ideal. The view model, however, also passes UPDATE_APK_PATH to it, and an application package is a different order of size.

Take a 40,000,000-byte package whose connection drops after 30,000,000 bytes. Today those 30,000,000 bytes sit in a buffer, the call throws, the buffer becomes garbage, and the next attempt asks for all 40,000,000 again. If the transfer succeeds, the heap holds the full 40,000,000 bytes before anything can be written out. No progress can be reported either, because nothing reaches the caller until the last byte is in.

The smallest step would be to put @Streaming on downloadConfigByPath itself. I decide against it. With that annotation the network read moves from inside Retrofit to wherever the caller consumes the body, and a caller that does so on the main thread would start to hit Android's main-thread network check. Whether every existing caller reads on a background thread still has to be checked, so the old call keeps its buffering and gains only a comment that says so. A separate streaming endpoint, downloadStream, sits beside it.

A streaming endpoint alone leaves each caller to write the copy loop, the temporary file and the resume rules, and the resume rules are easy to get wrong. So I also add downloadToFile, which takes the token, the URL, a target file and a progress callback. It is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface defaults a method with a body can arrive there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called.

The result is a Response<File>. Callers of this API already check a code on a value instead of catching an exception for an HTTP error status, and I want a download to read the same way. An error status therefore comes back as an error Response with its body intact, which Retrofit buffers even for streaming calls. Network and disk failures still surface as exceptions. A success with no body at all, such as a 204, becomes an IOException, since there is no file to hand back.

Resuming needs two facts: how many bytes we have, and which version of the file they belong to. The first is the length of a sibling file ending in .part. The second is the server's ETag, kept in a sibling ending in .etag. Sending only an offset would be simpler, but if a new release were published between two attempts we would append the tail of the new package to the head of the old one. With If-Range the server makes that decision: it sends 206 and the remainder if the tag still matches, or 200 and the whole file if it does not.

In the example, the second attempt finds a 30,000,000-byte partial file and its tag, and sends Range as bytes=30000000- together with If-Range. On a 206 the content length is 10,000,000, so the total is 30,000,000 plus 10,000,000, and the first progress report starts just above 30,000,000 out of 40,000,000. If the package has changed, the answer is 200, the partial file is discarded, and counting starts at zero. A server that ignores ranges also answers 200 and lands on the same safe path.

Only strong tags are useful here, because If-Range does not accept a weak one. A tag starting with W/ is not stored, and neither is a missing one. The next attempt then sees no tag, treats the offset as zero and sends a plain request. That costs a full download, but it cannot produce a wrong file.

The order of operations on a fresh start matters. The old tag is deleted first, then the old partial bytes, and only then is the new tag written. If the process dies anywhere in that sequence, the worst leftover is bytes without a tag or a tag without bytes, and both lead to a full request. Writing the new tag first would open a window in which it sits next to old bytes, exactly the mixture that has to be ruled out.

One odd case is a partial file that is already complete, for instance when the process stops after the last byte but before the rename. The range then begins at the end of the file and the server answers 416. I ask once more without a range instead of passing that error on, since the caller did nothing wrong and would otherwise meet the same 416 on every attempt. Trusting the partial file as finished would save a transfer, but it would mean parsing Content-Range to prove the sizes agree, and this case is too rare to earn that.

Compression is the less obvious trap. OkHttp normally asks for gzip and unpacks it silently, but it does not do so when a Range header is set. A first attempt could then write unpacked bytes under the tag of a compressed representation, with no known length for the progress total. The streaming endpoint therefore asks for Accept-Encoding: identity, so that offsets, lengths and tags all describe the bytes on disk. Where the server gives no length anyway, the total is reported as -1.

The target is touched only at the end, by renaming the partial file over it. Until then an earlier file under that name stays whole, and a failed rename raises an IOException instead of claiming success. The copy loop blocks, and it is not a suspension point. I prefer to state that the function belongs on a background dispatcher over bringing a coroutine library into this file for one switch. An exception thrown from the progress callback ends the loop and keeps the partial bytes, which gives callers a way to honour cancellation.

Timeouts need no new client. The one from create() limits connecting and each read to 15 seconds and has no overall cap, so a long transfer survives as long as bytes keep arriving. The heartbeat client is the wrong one, because its 10-second call timeout also covers reading a streamed body. Both facts are now load-bearing, so I note them beside the settings. Moving the update flow in the view model over to the new function is a separate step.

Tests against a local mock server should pin the request headers and the resulting bytes. The cases are a fresh 200, a cut connection followed by a 206, a changed tag answered with 200, a weak tag that leads to a plain second request, and a 416 followed by a full download. An error status should leave both the target and the partial file as they were. The existing download call should still send no Range header.

@@ -5,11 +5,15 @@
  * the logger hides. Token and chat credential values are sent exactly as passed, with nothing
  * added, so callers must supply them on every call. Results come back wrapped in Response, so an
  * HTTP error status arrives as a value whose code the caller checks; Gson decodes JSON bodies,
- * while config downloads return the raw ResponseBody.
+ * while config downloads return the raw ResponseBody. Large files go through the downloadToFile
+ * extension at the end of this file, which streams to disk and resumes interrupted transfers.
  */
 package com.calrivio.vpn
 
 import android.util.Log
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -27,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -172,6 +177,26 @@
         @Body request: ChangePasswordRequest
     ): Response<LoginResponse>
 
+    /**
+     * Returns as soon as the headers arrive; the body is read from the network while the caller
+     * consumes it, so it must be read off the main thread and closed. Most callers want
+     * downloadToFile instead. A null range or ifRange drops that header. Compression is declined
+     * so that byte offsets, Content-Length and ETag all describe the file itself.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadStream(
+        @Header("Authorization") token: String,
+        @retrofit2.http.Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Not streamed: Retrofit holds the whole body in memory before this returns, which suits
+     * config texts but not large files.
+     */
     @GET
     suspend fun downloadConfigByPath(
         @Header("Authorization") token: String,
@@ -366,7 +391,8 @@
             logging.redactHeader("X-Chat-Credential")
 
             // Sets connect and read limits of 15 seconds. No call timeout is set, so OkHttp's
-            // default applies and a full call has no overall cap.
+            // default applies and a full call has no overall cap. Streamed downloads rely on that:
+            // they may run for minutes as long as bytes keep arriving.
             val okHttp = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -398,7 +424,8 @@
 
             // The callTimeout caps the whole call end to end, covering connecting, writing and
             // reading. A heartbeat therefore fails after 10 seconds in total, even when connect
-            // and read each stay under their own limits.
+            // and read each stay under their own limits. The cap also covers reading a streamed
+            // body, so this client is not suitable for downloadToFile.
             val okHttp = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -417,3 +444,84 @@
         }
     }
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target without holding the file in memory. Bytes are collected in a ".part"
+ * file next to target and moved over it once complete, so target is never half written. After a
+ * failure the next call continues from the ".part" file, provided the server still has the same
+ * version; otherwise it starts again from zero.
+ *
+ * Copying blocks, so call this on a background dispatcher. onProgress runs there after every
+ * chunk, with a total of -1 when the server sends no length; throwing from it stops the download
+ * and keeps the partial bytes. An HTTP error status is returned as an error Response, while
+ * network and disk failures throw.
+ */
+suspend fun ApiService.downloadToFile(
+    token: String,
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val partial = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+
+    // Without a tag there is no telling which version the partial bytes belong to.
+    val savedTag = if (tagFile.exists()) tagFile.readText() else ""
+    val offset = if (savedTag.isEmpty()) 0L else partial.length()
+
+    var response = if (offset > 0) {
+        downloadStream(token, url, "bytes=$offset-", savedTag)
+    } else {
+        downloadStream(token, url)
+    }
+    // Nothing lies beyond the offset, so the partial file is of no use; fetch everything.
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadStream(token, url)
+    }
+
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body()
+        ?: throw IOException("Download returned no body, code ${response.code()}")
+
+    // Any other success code carries the whole file, even if a range was requested.
+    val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+    body.use {
+        if (!resumed) {
+            // The old tag goes first, so a tag never sits beside bytes of another version.
+            tagFile.delete()
+            partial.delete()
+            // If-Range does not accept weak tags, so only a strong one is worth keeping.
+            val newTag = response.headers()["ETag"]
+            if (newTag != null && !newTag.startsWith("W/")) {
+                tagFile.writeText(newTag)
+            }
+        }
+
+        var downloaded = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else downloaded + length
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move ${partial.name} to ${target.name}")
+    }
+    tagFile.delete()
+    return Response.success(target, response.raw())
+}
